Going back from the next step of the advanced calculation reopens this screen with every picker at 0, so the user has to enter all four device counts and the wattage again. The screen should open showing the values saved on the last visit.

When the button is pressed, the click handler starts `CalculosAvanzadosEsp10` and then reads the five pickers. It stores "electrodomesticos" as the sum of the four counts, "otros" as the wattage, and "btu_electro" as the weighted total, then calls `finish()`. The next screen starts this activity again by intent, so going back creates a fresh instance. `initializeLogic()` is empty, so nothing puts earlier values back into the pickers and they show their minimum of 0.

Only the wattage is saved in a form that can be read back. The counts are saved only as their sum. For example, pc=2, tv=1, impr=0, proyector=1 and a wattage of 500 store "electrodomesticos" as "4", which cannot be split again. So the handler also needs to save each count under its own key: "cant_pc", "cant_tv", "cant_impr" and "cant_proyector". These are written as whole numbers with the same `(long)` cast used for the totals. The three existing keys keep their names and formats, and other screens probably read them, so they must stay as they are. A small reader, `leerCantidad`, fetches a key with default "0" and turns a bad value into 0. `initializeLogic()` then uses it to set the four counts and the wattage, which is read back from "otros". I prefer this to saving instance state because this activity finishes itself, so instance state would not survive the round trip.

On the first run no key exists, so each picker gets 0, just as today. Parsing goes through `Double.parseDouble` so that a decimal value still loads. `setValue` clamps to the 0..999 and 0..99999 limits because wrapping is already turned off in `initialize()`. In the example above, the screen reopens with 2, 1, 0, 1 and 500 instead of five zeros, and the stored "btu_electro" stays "3070.0". I still need to check that no other screen writes keys named "cant_…".

The header comment and the "All three keys" comment would become incomplete, so both need to mention the new keys. A test should cover two cases. After a click followed by reopening, the pickers should show the earlier values. With empty preferences, all pickers should show 0.

@@ -3,7 +3,8 @@
  * stored totals when the button is pressed. On that click the values are read, saved as strings
  * under "electrodomesticos", "otros" and "btu_electro" in the private "datos" preferences, and the
  * activity closes after launching CalculosAvanzadosEsp10. The fields hold the last read values
- * only between those steps.
+ * only between those steps. Each of the four counts is also saved under its own key, and the saved
+ * counts and wattage are put back into the pickers the next time the screen opens.
  */
 package ac.calculator.pro;
 
@@ -45,8 +46,8 @@
 
 	private void initialize() {
 		final Button button = findViewById(R.id.button_siguiente);
-		// All three keys below are written to this private "datos" file, where other screens can
-		// read them under the same name.
+		// The three totals and the four single counts below are written to this private "datos"
+		// file, where other screens can read them under the same name.
 		datos = getSharedPreferences("datos",Activity.MODE_PRIVATE);
 		pc = 0;
 		tv = 0;
@@ -94,6 +95,11 @@
 				// "4.0".
 				datos.edit().putString("electrodomesticos",String.valueOf((long)electro_tot)).apply();
 				datos.edit().putString("otros",String.valueOf((long)otros)).apply();
+				// Each count is kept on its own so the pickers can be refilled on the next visit.
+				datos.edit().putString("cant_pc",String.valueOf((long)pc))
+						.putString("cant_tv",String.valueOf((long)tv))
+						.putString("cant_impr",String.valueOf((long)impr))
+						.putString("cant_proyector",String.valueOf((long)proyector)).apply();
 				// Each count is multiplied by its own factor and the wattage by 3. For example,
 				// pc=2, tv=1, impr=0, proyector=1 and otros=500 give 700+290+0+580+1500 = 3070.0.
 				btu_electro = 
@@ -110,6 +116,21 @@
 		});
 	}
 	private void initializeLogic() {
+		// Start from the values saved on the last visit; with wrapping off, setValue keeps them
+		// inside each picker's limits.
+		numberPickerPc.setValue(leerCantidad("cant_pc"));
+		numberPickerTv.setValue(leerCantidad("cant_tv"));
+		numberPickerImp.setValue(leerCantidad("cant_impr"));
+		numberPickerProyect.setValue(leerCantidad("cant_proyector"));
+		numberPickerWatt.setValue(leerCantidad("otros"));
+	}
+	
+	private int leerCantidad(String clave) {
+		try {
+			return (int)Double.parseDouble(datos.getString(clave,"0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
